The maintenance card can crash or show an outdated record because its text updates do not follow the life of its view. It listens for report events from onCreate to onDestroy, but its texts only exist once onCreateView has run. A report event that arrives before the view exists, or while the fragment is detached, can throw. A view that is rebuilt later reads the shared report again instead of the one the fragment last received. The card should always show the newest report it has received. Events that arrive while there is no view must be kept, not lost and not fatal.

Today the fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Its TextViews are assigned only in initView, which runs from onCreateView. Every MonthReportEvent goes straight to initDate, which calls setText on txt_maintain_date and the other three fields. So the subscription window is wider than the time in which the views exist. Any event delivered after onCreate but before onCreateView hits a null txt_maintain_date and throws a NullPointerException.

The same mismatch exists at the other end. When the fragment's view is torn down but the fragment itself lives on, the old TextView references stay in the fields. This happens while it sits detached or in a back stack, and it is still registered then. An event in that state writes into a view nobody sees. Worse, initDate calls getString(R.string.vhr_no) in the else branch and whenever itemName or provide is empty. Its own comment says this throws IllegalStateException when the fragment is not attached. So an event carrying a report without maintainInfo can crash the app while the card is off screen.

The third weak point is how a rebuilt view gets its content. initView ends by reading MonthReportEvent.getInstance().getMonthReportDetailBean() and rendering that. The shown record therefore comes from two sources: the shared instance when the view is built, and the posted event afterwards. If the posted event carries a report that the shared instance does not, a rebuilt view falls back to whatever the shared instance holds. Probably the two usually agree, but nothing in this class ensures it.

The cure I want is to make the fragment the owner of "the latest report". A private field, mMonthReportDetailBean, holds it. It is seeded once from the shared MonthReportEvent instance in onCreate, just before the fragment registers. After that, every onEventMainThread call overwrites it. Rendering becomes a separate step, showMaintainInfo, that reads only that field. It runs from onCreateView right after initView, and from the event handler. Then data arrival and view existence are decoupled. Events update the field whenever they come, and the view shows the field whenever there is a view.

showMaintainInfo starts by returning early when txt_maintain_date is null or isAdded() is false. The null check covers the time before onCreateView, and with one more change it also covers the time after onDestroyView. The isAdded check keeps getString from being reached while detached. I check a single TextView because initView assigns all six views together, and a new onDestroyView override clears all six together. So one of them stands for the rest. Using getView() would also work before onCreateView. But the old references would still be there after the view is destroyed unless I null them, and once I null them, the field check is the more direct signal.

Clearing the public fields in onDestroyView does change one thing a caller could see. Before, these fields were non-null from the first onCreateView until the fragment died; now they are null again after onDestroyView. The only place I know creates the fragment is MaintainFragment, which adds a new MaintainChildFragment with a tag and does not touch these fields. I also update the field comment to say they are null before onCreateView and after onDestroyView, so nobody relies on the old reading.

I considered moving register and unregister to onCreateView and onDestroyView instead, so events simply cannot arrive without a view. That would drop reports that come in while the fragment is off screen. Its rebuilt view would then depend again on the shared instance being current, which is exactly the second-source problem. Keeping the subscription in onCreate and onDestroy, and storing what arrives, keeps every received report without needing a view. I also leave the two button listeners alone. They already run only while the view exists, and the extra "data","2" and the activity names they pass are what the other screens expect.

The fallback rules stay exactly as they are: "--" for an empty date or mileage, and R.string.vhr_no for an empty item name or provider. Those same fallbacks apply to all four fields when the report, its detail or maintainInfo is null. To keep that readable in the rewritten method, I fold the repeated TextUtils.isEmpty ternary into a small static helper, textOrFallback. It takes and returns CharSequence, so it works whatever text type the bean fields use. I read the vhr_no string once per render, after the attachment check, instead of up to two times.

Take two concrete cases. First, a report whose maintainInfo has date "" and maintainMile "12000" arrives after the view is built. Under the present lines the card shows "--" and "12000". Under the new lines it shows the same, because the fallback logic is unchanged. Second, an event arrives between onCreate and onCreateView. Today txt_maintain_date is still null, so setText throws a NullPointerException and the app dies. With the change, the report goes into mMonthReportDetailBean, showMaintainInfo returns at its first check, and onCreateView then shows "--" and "12000" from the stored field.

A third case shows the detached crash. The fragment's view has been destroyed and it is not added, and an event arrives whose report has detail null. Today initDate goes to the else branch, calls getString and throws IllegalStateException. After the change, the report is stored and nothing is rendered. When the fragment is attached and its view is built again, the four fallbacks appear.

The class comment at the top and the comment on the event handler both describe the old flow. The class comment says the texts are filled from the shared report when the view is built, and the handler comment says every event re-runs initDate. I rewrite both. The class comment now says the fragment keeps the latest report, seeded from the shared instance in onCreate and replaced by each posted event, and shows it whenever a view exists. The handler comment now says an event always replaces the kept report, and a report without maintainInfo still clears the shown record to the fallbacks when a view is present. The comment at the end of initView goes, along with the read of the shared instance it explains.

A test should pin down four things. Posting a MonthReportEvent before the view is created must not throw, and the created view must then show that report's values. Posting a report with empty itemName while the fragment is detached must not throw. The rebuilt view must show that report rather than the shared instance's. And the existing fallbacks must still hold for a null maintainInfo and for empty individual fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest maintenance record from the report's maintainInfo: date, mileage, item name and
- * provider. Two buttons open a record-picking screen and a new-record screen. The texts are filled
- * from the shared MonthReportEvent report when the view is built, then again from each
- * MonthReportEvent posted on the default EventBus, registered from onCreate to onDestroy. It has
- * no newInstance factory and takes no arguments.
+ * provider. Two buttons open a record-picking screen and a new-record screen. The fragment keeps
+ * the latest report: it starts from the shared MonthReportEvent report in onCreate and takes the
+ * report of each MonthReportEvent posted on the default EventBus, registered from onCreate to
+ * onDestroy. The texts show the kept report whenever a view exists; events that arrive while there
+ * is no view only update the kept report, which the next view shows when it is built. It has no
+ * newInstance factory and takes no arguments.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -26,13 +28,22 @@
 
 public class MaintainChildFragment extends BaseFragment {
     /**
-     * Public, but assigned only in initView; they are null until onCreateView runs.
+     * Public, but assigned only in initView; they are null until onCreateView runs and again after
+     * onDestroyView.
      */
     public Button btn_select_record, btn_newrecord;
     public TextView txt_maintain_date ,txt_maintain_mile ,txt_maintain_name ,txt_maintain_address;
+    /**
+     * The latest report this fragment has received. It outlives the view, so a rebuilt view shows
+     * it without waiting for the next event.
+     */
+    private MonthReportDetailBean mMonthReportDetailBean;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts from the report already held by the shared MonthReportEvent instance; later
+        // events replace it.
+        mMonthReportDetailBean = MonthReportEvent.getInstance().getMonthReportDetailBean();
         EventBus.getDefault().register(this);
     }
 
@@ -41,6 +52,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child_maintain, container, false);
         initView(view);
+        showMaintainInfo();
         return view;
     }
 
@@ -67,40 +79,60 @@
                 ActivityUtils.startActivity(getActivity(),"com.tordalia.app.ui.activity.AddServiceActivity","data","2");
             }
         });
-        // Uses the report already held by the shared MonthReportEvent instance, so the record
-        // shows without waiting for the next event.
-        MonthReportDetailBean monthReportDetailBean = MonthReportEvent.getInstance().getMonthReportDetailBean();
-        initDate(monthReportDetailBean);
     }
 
     /**
-     * Date and mileage fall back to "--" when empty, while item name and provider fall back to the
-     * vhr_no string resource. If the report, its detail or maintainInfo is null, all four are
-     * reset to those fallbacks. getString needs the fragment attached to an activity; otherwise
-     * Android throws IllegalStateException.
+     * Shows the kept report. Date and mileage fall back to "--" when empty, while item name and
+     * provider fall back to the vhr_no string resource. If the report, its detail or maintainInfo
+     * is null, all four are reset to those fallbacks. Does nothing while the fragment has no view
+     * or is not attached to an activity, because the texts do not exist then and getString would
+     * throw IllegalStateException; the kept report is shown when the next view is built.
      */
-    private void initDate(MonthReportDetailBean monthReportDetailBean){
+    private void showMaintainInfo(){
+        if(txt_maintain_date == null || !isAdded()){
+            return;
+        }
+        String noText = getString(R.string.vhr_no);
+        MonthReportDetailBean monthReportDetailBean = mMonthReportDetailBean;
         if(monthReportDetailBean != null && monthReportDetailBean.detail != null && monthReportDetailBean.detail.maintainInfo != null){
-            txt_maintain_date.setText(TextUtils.isEmpty(monthReportDetailBean.detail.maintainInfo.date)? "--" : monthReportDetailBean.detail.maintainInfo.date);
-            txt_maintain_mile.setText(TextUtils.isEmpty(monthReportDetailBean.detail.maintainInfo.maintainMile)? "--" : monthReportDetailBean.detail.maintainInfo.maintainMile);
-            txt_maintain_name.setText(TextUtils.isEmpty(monthReportDetailBean.detail.maintainInfo.itemName)? getString(R.string.vhr_no) : monthReportDetailBean.detail.maintainInfo.itemName);
-            txt_maintain_address.setText(TextUtils.isEmpty(monthReportDetailBean.detail.maintainInfo.provide)? getString(R.string.vhr_no) : monthReportDetailBean.detail.maintainInfo.provide);
+            txt_maintain_date.setText(textOrFallback(monthReportDetailBean.detail.maintainInfo.date, "--"));
+            txt_maintain_mile.setText(textOrFallback(monthReportDetailBean.detail.maintainInfo.maintainMile, "--"));
+            txt_maintain_name.setText(textOrFallback(monthReportDetailBean.detail.maintainInfo.itemName, noText));
+            txt_maintain_address.setText(textOrFallback(monthReportDetailBean.detail.maintainInfo.provide, noText));
         }else{
             txt_maintain_date.setText("--");
             txt_maintain_mile.setText("--");
-            txt_maintain_name.setText(getString(R.string.vhr_no));
-            txt_maintain_address.setText(getString(R.string.vhr_no));
+            txt_maintain_name.setText(noText);
+            txt_maintain_address.setText(noText);
         }
     }
 
 
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
-     * Every event re-runs initDate, so a report without maintainInfo clears the shown record back
-     * to the fallbacks.
+     * Every event replaces the kept report, even while there is no view. When a view exists it is
+     * refreshed at once, so a report without maintainInfo clears the shown record back to the
+     * fallbacks.
      */
     public void onEventMainThread(MonthReportEvent event) {
-        MonthReportDetailBean monthReportDetailBean = event.getMonthReportDetailBean();
-        initDate(monthReportDetailBean);
+        mMonthReportDetailBean = event.getMonthReportDetailBean();
+        showMaintainInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps events from writing into
+        // it until onCreateView builds a new one.
+        btn_select_record = null;
+        btn_newrecord = null;
+        txt_maintain_date = null;
+        txt_maintain_mile = null;
+        txt_maintain_name = null;
+        txt_maintain_address = null;
     }
 
     @Override
